The stored cloud proxy port is a raw long with no range check, and every caller that needs an int port has to narrow it itself. Values outside the TCP port range then pass through silently or wrap. Callers need one checked int port that reports bad or unset values as 0.

Today cloudProxyPort is a long that getcloudProxyPort returns exactly as stored. The getter's comment tells callers to narrow it when they pass it to an int port parameter. The field comment says no range check happens and that 0 means unset. So each caller that builds a proxy connection has to cast and validate the value itself, and a plain cast goes wrong quietly. A stored 70000 becomes an int 70000, which no socket accepts. A stored 4294967376 wraps to 80 and connects to a port nobody configured.

I want one accessor on this class that does the narrowing and the range check together. It returns the port as an int when it lies between 1 and 65535, and 0 otherwise. That reuses the class's existing meaning of 0 as unset, so callers can treat a bad value the same way as a missing one. I am not adding a check in setcloudProxyPort. The field comment says values are kept as given, and RPSFileCopyUtil fills the proxy port from the configuration. Rejecting or clamping in the setter would change what gets stored and then written to XML. getcloudProxyPort also keeps returning the raw long, because existing code probably depends on it.

The upper bound goes in a private static final constant next to the field. JAXB binds by field, but it skips static fields, so the XML shape does not change. Java serialization also ignores static fields, so serialVersionUID stays valid. The new getter only adds a derived bean property for tools that inspect accessors, which is probably harmless. I update the getter comment so it points to the checked accessor instead of telling callers to narrow.

Examples: with 8080 stored, getcloudProxyPort gives 8080 and the new accessor gives 8080. With 70000 stored, a caller's cast gives 70000 today, and the new accessor gives 0. With 4294967376 stored, a cast gives 80 today, and the new accessor gives 0. Tests should pin 0, -1, 1, 65535, 65536 and a value above the int range.

@@ -55,6 +55,8 @@
 	 * given; 0 means unset.
 	 */
 	private long cloudProxyPort;
+	/** Highest value a TCP port can take; used by getCloudProxyPortNumber. */
+	private static final long MAX_CLOUD_PROXY_PORT = 65535L;
 	/**
 	 * The proxy flags are independent of the server, user and password fields. When cloudUseProxy
 	 * is false, those values stay stored, because nothing here clears them.
@@ -202,8 +204,7 @@
 	}
 
 	/**
-	 * The getter returns the raw long; a caller passing it to an int port parameter must narrow
-	 * it.
+	 * The getter returns the raw long as stored; getCloudProxyPortNumber gives a checked int.
 	 */
 	public long getcloudProxyPort() {
 		return cloudProxyPort;
@@ -213,6 +214,17 @@
 		this.cloudProxyPort = cloudProxyPort;
 	}
 
+	/**
+	 * Returns the proxy port narrowed to an int when it lies between 1 and 65535, or 0 when the
+	 * stored value is unset or outside the TCP port range.
+	 */
+	public int getCloudProxyPortNumber() {
+		if (cloudProxyPort < 1 || cloudProxyPort > MAX_CLOUD_PROXY_PORT) {
+			return 0;
+		}
+		return (int) cloudProxyPort;
+	}
+
 	public boolean iscloudProxyRequireAuth() {
 		return cloudProxyRequireAuth;
 	}
